Progress markers stop landing in the right day's folder once the process runs past midnight UTC. The first marker fixes the folder for the life of the process, so every later one goes into the start day's folder, while readTrack looks in the folder of the day it is asked about. Reading the new day fails, and the old day's file holds a time from another day. Each marker should be stored under the day of the time written in it, even when midnight falls during the write. The folder layout, file content, 30-second limit and readTrack results for a given path should stay as they are.

The writer and the reader disagree about what "day" means. readTrack derives the folder from the time it is given, so each call gets the folder for that time. The writer goes through todayDirectory, which works out the day from the clock only while cachedDirectory is null. After the first marker that field is never null again, so the path, day number included, is frozen until the process ends.

Take a process that writes its first marker at 172800001. The day index is 2, and the file sits under apminsight/TrackInfo/2/ with the track name. Suppose the next marker is due at 259200005, which is day 3. Under the present lines cachedDirectory is already set, so the marker goes to the file in folder 2 again. A readTrack call with 259200005 looks in folder 3, where this process has written nothing, and gives back an exception message unless some other run left a file there. A call for day 2 gives back 259200005, a time that does not belong to day 2 at all.

With the new lines the second marker has day index 3, cachedDay is 2, and the path is rebuilt under apminsight/TrackInfo/3/. The day 2 file keeps the last marker written on day 2, and the day 3 file holds 259200005. Both reads then find what their day really contains, which is the whole point of having one folder per day.

The smallest repair would be to drop the kept path and build it on every write. Writes are throttled to one per 30 seconds, so the cost would hardly matter. I still prefer to keep the path and remember the day it was built for, because that leaves the base directory and the track name looked up once per day rather than on every marker. If the track name can change while the process runs, the present code pins the first one; the new code pins it for a day and asks again when the day changes. I expect the name to be stable within a process, but that still has to be checked in ApmContext.

The comparison is "differs from", not "is later than". A device clock can be set back, and then the marker's time falls in an earlier day. Reading by that time leads to the earlier folder, so the writer has to go there too. The null test stays in front of it, because cachedDay starts at 0 and a clock standing at the epoch would otherwise look like a match with nothing built yet.

There is a second, narrower hole in the same place. The write reads the clock for the content separately from the reading that picks the folder. If the first reading is 259199999 and the second is 259200000, the folder is 2 while the content is the first millisecond of day 3. Rebuilding the path on a day change would not close that by itself. So I take one reading, use it to choose the file and write the same value into it; in this example that gives folder 2 and content 259199999.

It is tempting to pick the folder from the now argument of recordThrottled, since it is already at hand. That would be wrong. IdleMonitor passes getLastActivityTime(), the time of the last activity, and the method uses it for throttling only, while the content is the current time. Activity just before midnight can lead to a marker written just after it, and the folder should follow the time stored in the file. The throttle itself stays as it is, so a new day's first marker comes at least 30 seconds of activity time after the previous one.

The day arithmetic now stands in two places, once for writing and once for reading, and the bug is precisely that those two drifted apart in effect. I move the formula and the folder path into small private helpers that both sides use. The formula is unchanged, so 172800001 still gives 2, and readTrack still appends the name by string concatenation, so it opens the same path as before for any argument, a null name included. Folders already on disk remain readable.

One consequence deserves attention. A long-lived process now creates one folder per day instead of one per run. cleanOldTrackFiles trims old folders, but if it is called only at startup, which is probable, a few more may gather until the next start. Each holds a tiny file, so I leave the trimming and its timing alone.

The two cached fields are plain statics, like lastRecordTime, and I assume markers come from a single thread, as the unguarded throttle already does. A test should pin that a second marker on a later day appears in the later folder and leaves the earlier file untouched, that two markers on one day share a file, that a clock set back returns to the earlier folder, and that the day computed from the stored value always equals the folder's name. Since the clock is read directly, such a test needs some means of controlling the system time.

@@ -1,5 +1,7 @@
 /*
  * Keeps progress markers for the current track in folders named by whole days since the epoch.
+ * The folder follows the time stored in each marker, so a process that runs past midnight UTC
+ * moves on to the next folder.
  * recordThrottled writes the current time at most once per 30 seconds, readTrack reads a named
  * file for any day, and cleanOldTrackFiles trims old folders.
  */
@@ -18,6 +20,11 @@
     private static final long RECORD_INTERVAL_MS = 30000;
     private static final long ONE_DAY_MS = 86400000;
     private static File cachedDirectory;
+    /**
+     * Day index that cachedDirectory was built for. It has no meaning while cachedDirectory is
+     * null.
+     */
+    private static long cachedDay;
     /**
      * Starting at minus one interval lets the first call pass for any now of 0 or more, since now
      * - (-30000) is at least 30000.
@@ -49,16 +56,32 @@
         }
     }
 
-    private static File todayDirectory() {
-        if (ProgressReporter.cachedDirectory == null) {
-            final long now = System.currentTimeMillis();
+    /**
+     * Whole days since the epoch at the given time, e.g. 172800001 gives 2.
+     */
+    private static long dayIndex(final long time) {
+        return (time - (time % ONE_DAY_MS)) / ONE_DAY_MS;
+    }
 
-            // Computed on the first call and reused on later ones; day index is now / 86400000,
-            // e.g. 172800001 gives 2.
+    /**
+     * Path of the folder for a day index, relative to the base directory and ending in a slash.
+     */
+    private static String dayPath(final long day) {
+        return "apminsight/TrackInfo/" + day + "/";
+    }
+
+    /**
+     * Track file for the day that the given time falls in. The last result is kept and reused
+     * until the day index changes.
+     */
+    private static File trackFileAt(final long time) {
+        final long day = dayIndex(time);
+        // Any difference counts, so a clock that is set back returns to the earlier folder.
+        if (ProgressReporter.cachedDirectory == null || ProgressReporter.cachedDay != day) {
+
             ProgressReporter.cachedDirectory = new File(StorageDirs.getBaseDir(ApmContext.getContext()),
-                    "apminsight/TrackInfo/" +
-                            ((now - (now % ONE_DAY_MS)) / ONE_DAY_MS)
-                            + "/" + ApmContext.getTrackName());
+                    dayPath(day) + ApmContext.getTrackName());
+            ProgressReporter.cachedDay = day;
         }
         return ProgressReporter.cachedDirectory;
     }
@@ -70,9 +93,12 @@
         // Set before writing, so a failed write is not retried until 30 seconds later.
         ProgressReporter.lastRecordTime = now;
         try {
+            // One clock reading picks the folder and is the content, so the two always agree on
+            // the day, even at midnight.
+            final long written = System.currentTimeMillis();
             FileHelper.writeText(
-                    ProgressReporter.todayDirectory(),
-                    String.valueOf(System.currentTimeMillis()), false);
+                    ProgressReporter.trackFileAt(written),
+                    String.valueOf(written), false);
         } catch (final IOException ignored) {
         }
 
@@ -82,9 +108,7 @@
         try {
             return FileHelper
                 .readText(new File(StorageDirs.getBaseDir(ApmContext.getContext()),
-                        "apminsight/TrackInfo/" +
-                                ((now - (now % ONE_DAY_MS)) / ONE_DAY_MS)
-                                + "/" + name));
+                        dayPath(dayIndex(now)) + name));
         } catch (Throwable e) {
             // Failure returns the exception message in place of file content.
             return e.getMessage();
